Tapping a sub-category in the category list gives no visual feedback. The row looks the same before and after, and once its parent is collapsed nothing shows which category the user picked. The adapter should keep track of the chosen sub-category and show it: the row itself and its parent's name should stand out, and the highlight should move when another row is tapped. Screens should be able to set, read or clear that choice. The positions reported on a tap should match where the row is at the moment of the tap, not where it was when last drawn.

The adapter binds parent rows by setting the category name on `tvCategoryName` and child rows by setting the sub-category name on `tvSubCategoryName`. The only interaction it supports is a click on a child row. That click calls `listener.onSubCategoryClick(parentPosition, childPosition)` when a listener is set and does nothing otherwise. Nothing is stored about the tap. The row is not redrawn and the adapter cannot answer which sub-category is current. A screen that stays visible after the tap, or comes back to the list, has no way to show the user what they chose. Both fragments that use this adapter implement the listener and register themselves. They probably react by loading something for the chosen sub-category, so knowing which one is active is part of this adapter's job.

A second, smaller weakness sits in the same click handler. The anonymous listener captures the `parentPosition` and `childPosition` that were passed to `onBindChildViewHolder`, and the comment there admits that the reported positions come from that bind. RecyclerView does not rebind rows that only move. If a parent is inserted above through the library's structural notifications, the rows below shift and keep their old closures. A tap would then report the parent index from before the shift. The child view holder from the expandable library can report its current positions with `getParentAdapterPosition()` and `getChildAdapterPosition()`, so I read those at click time. A selection feature that records positions makes this worth fixing now, because a stale position would highlight the wrong row.

For state, I keep two ints, `selectedParentPosition` and `selectedChildPosition`, both starting at `RecyclerView.NO_POSITION`. That sentinel is the same one the holder's position getters return, so one constant covers "nothing selected" and "position not available". It needs an import of the support `RecyclerView`, which the expandable adapter is already built on. I considered storing the selected `SubProductCatModel` instead of its positions. The listener contract and both callers speak in parent and child positions, though, and the library's change notifications take positions too, so positions keep everything in one vocabulary.

Showing the selection takes two signals on the child row. First, `itemView.setActivated(selected)`, which a state-list background in the row layout can pick up. I cannot count on that layout having one, so I also make the name bold with `setTypeface(Typeface.create(current, BOLD or NORMAL))`. Using `Typeface.create` with the view's current typeface keeps any font family the layout sets. `setTypeface(null, style)` would silently drop it back to the default. Because holders are recycled, both calls run on every bind and always set the state explicitly, never only when selected. Otherwise a recycled bold holder would stay bold under another name.

The parent row also gets the bold treatment when `parentPosition == selectedParentPosition`. Without it, collapsing the parent hides every trace of the choice, which is exactly the situation the task describes. The views are probably plain `TextView`s, since both are only given text, so `setTypeface` and `getTypeface` are available on them.

Changing the selection goes through a public `setSelectedSubCategory(parentPosition, childPosition)`. It rejects positions outside `mProductCatModels` or outside that parent's `getChildList()`, and it returns early when the same pair is already selected. Otherwise it stores the new pair and refreshes both the old and the new location. Refreshing means `notifyParentChanged` for the parent row and `notifyChildChanged` for the child row. In the library these update the flat list and only issue item changes for child rows whose parent is expanded, so a collapsed parent's child is safe to notify. `clearSelection()` resets to `NO_POSITION` and refreshes the old location. The two getters let a screen save the choice across recreation and hand it back later.

The refresh helper has to survive a stale old selection. If the caller shrinks the list after something was selected, the stored positions may now point past its end, and the library would throw when asked about them. So the helper first checks the pair with the same validity test used for new selections and skips anything out of range. The private `isSelected` used during binding is a plain comparison of both fields, so an out-of-range selection simply matches no row.

In the click handler I read the holder positions and give up if either is `NO_POSITION`. That only happens when the row is detached or a layout pass is pending, and a tap then has no trustworthy target. After that I update the selection and then call the listener if one is set. Doing it in this order means a listener that queries the adapter already sees the new choice. The listener is still read at click time, so one set after binding still receives taps, and I keep that remark in the comment. The header comment must change too: it says taps are ignored when no listener is set, and now such a tap still moves the highlight.

Here is what the callers notice. Their `onSubCategoryClick` signature and the meaning of its two arguments are unchanged. In every ordinary case the values are the same as today. After a shift without rebind they are now the current positions instead of the old ones. The tap also highlights the row. Both calling fragments construct the adapter with a context and a list and register themselves as listener, and all of that keeps compiling as it is. `getParentViewType` and `getChildViewType` stay as they are; the selection state is independent of view types.

Take a list where parent 1 is expanded and the user taps its third child. Today the listener receives (1, 2) and the screen looks the same as before. With the new lines, the selection becomes (1, 2) and the child row rebinds activated with a bold name. Parent 1 rebinds with a bold name, and then the listener receives (1, 2). If the user then expands parent 0 and taps its first child, the stored pair becomes (0, 0). Parent 1 and its child 2 rebind back to normal weight and not activated, parent 0 and its child 0 rebind bold, and the listener receives (0, 0).

Now take a parent inserted at index 0 through `notifyParentInserted` while that earlier child is on screen. Today the row's closure still reports (1, 2) although the row belongs to parent 2. With the holder positions it reports (2, 2). Calling `setSelectedSubCategory(5, 0)` on a three-parent list changes nothing. Calling it with the already selected pair triggers no rebind.

A test should pin down several things. A tap marks exactly one row and its parent, and a second tap moves the mark instead of adding one. `clearSelection` leaves no row activated or bold. Out-of-range pairs are ignored and the getters stay at `NO_POSITION`. A tap with no listener still selects. The listener gets the holder's current positions after a parent is inserted above the tapped row. Finally, a holder recycled from a selected row into an unselected one binds back to normal weight and not activated.

@@ -3,13 +3,17 @@
  * ProductCatModel is a parent row showing its category name, and its SubProductCatModel entries
  * are child rows showing theirs. The library asks for parent and child view types, creates holders
  * from category_view and sub_category, and binds each with the model it passes in. A tap on a
- * child row is passed on as its parent and child positions to the listener set with
- * setOnSubCategoryClickListener; when none is set, taps are ignored.
+ * child row makes it the selected sub-category, shown activated with a bold name while its parent's
+ * name is bold too, and is then passed on as the row's current parent and child positions to the
+ * listener set with setOnSubCategoryClickListener; when none is set, the tap only moves the
+ * selection. Screens can also set, read or clear the selection directly.
  */
 package com.seldetor.soorty.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     private List<ProductCatModel> mProductCatModels;
     private Context context;
     private OnSubCategoryClickListener listener;
+    /**
+     * Positions of the selected sub-category, or RecyclerView.NO_POSITION for both when nothing is
+     * selected.
+     */
+    private int selectedParentPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, @NonNull List<ProductCatModel> productCatModels) {
         super(productCatModels);
@@ -66,18 +76,32 @@
     @Override
     public void onBindParentViewHolder(@NonNull ProductCatViewHolder parentViewHolder, int parentPosition, @NonNull ProductCatModel parent) {
         parentViewHolder.tvCategoryName.setText(parent.getCategory_name());
+        // The parent holding the selected sub-category keeps a bold name, so the choice stays
+        // visible while the parent is collapsed.
+        boolean holdsSelection = parentPosition == selectedParentPosition;
+        parentViewHolder.tvCategoryName.setTypeface(Typeface.create(parentViewHolder.tvCategoryName.getTypeface(), holdsSelection ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull SubProductCatViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull SubProductCatModel child) {
         childViewHolder.tvSubCategoryName.setText(child.getCategory_name());
-        // The listener is read at click time, so one set after binding still receives taps; the
-        // positions reported are those from this bind.
+        boolean selected = isSelected(parentPosition, childPosition);
+        childViewHolder.itemView.setActivated(selected);
+        childViewHolder.tvSubCategoryName.setTypeface(Typeface.create(childViewHolder.tvSubCategoryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Positions are read from the holder at click time, so they stay right when rows shift
+        // without a rebind; the listener is read then too, so one set after binding still
+        // receives taps.
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentParent = childViewHolder.getParentAdapterPosition();
+                int currentChild = childViewHolder.getChildAdapterPosition();
+                if (currentParent == RecyclerView.NO_POSITION || currentChild == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedSubCategory(currentParent, currentChild);
                 if (listener != null) {
-                    listener.onSubCategoryClick(parentPosition, childPosition);
+                    listener.onSubCategoryClick(currentParent, currentChild);
                 }
             }
         });
@@ -112,6 +136,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sub-category at the given positions as selected and redraws the rows that gain or
+     * lose the highlight. Positions outside the current list are ignored.
+     */
+    public void setSelectedSubCategory(int parentPosition, int childPosition) {
+        if (!isValidPosition(parentPosition, childPosition)) {
+            return;
+        }
+        if (isSelected(parentPosition, childPosition)) {
+            return;
+        }
+        int oldParent = selectedParentPosition;
+        int oldChild = selectedChildPosition;
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+        refreshSelection(oldParent, oldChild);
+        refreshSelection(parentPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        int oldParent = selectedParentPosition;
+        int oldChild = selectedChildPosition;
+        selectedParentPosition = RecyclerView.NO_POSITION;
+        selectedChildPosition = RecyclerView.NO_POSITION;
+        refreshSelection(oldParent, oldChild);
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isSelected(int parentPosition, int childPosition) {
+        return parentPosition == selectedParentPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidPosition(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= mProductCatModels.size()) {
+            return false;
+        }
+        List<SubProductCatModel> children = mProductCatModels.get(parentPosition).getChildList();
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
+    private void refreshSelection(int parentPosition, int childPosition) {
+        // A stored selection may point past the list after it shrank; such rows are skipped.
+        if (!isValidPosition(parentPosition, childPosition)) {
+            return;
+        }
+        notifyParentChanged(parentPosition);
+        notifyChildChanged(parentPosition, childPosition);
+    }
+
     public interface OnSubCategoryClickListener {
         void onSubCategoryClick(int parentPosition, int childPosition);
     }
